The dial panel prints the client number and the amount as unbroken runs of digits, such as "0341234567" and "2500000 MGA". These are the two values a person has to get right before an operation is dialled, and it is easy to miss a swapped digit or an extra zero. Show ordinary ten-digit numbers in the usual 034 12 345 67 spacing and whole amounts with their thousands separated, without either value breaking across lines inside itself. Anything that is not a plain number of that shape must still appear exactly as it does today.

The dial panel builds its header from the type label and `ui.numeroClient`, then puts `ui.montant` in front of "MGA" in semi-bold. Both values go into the string exactly as the state holds them. The only treatment the number gets is `ifBlank`, which gives a dash, and the amount gets none at all. So the panel is correct but hard to check by eye, and checking is probably the main thing a person does with it before the call goes out.

The cost shows on realistic values. For a number of "0341234567" and an amount of "2500000", the panel currently shows "0341234567" after the type label and then "2500000 MGA". Telling that amount from "25000000 MGA" means counting zeros. With grouping the same state gives "034 12 345 67" and "2 500 000 MGA", and an extra zero would show as "25 000 000 MGA", which has a visibly different shape.

I want this to be display only. The state must keep the raw digits, because whatever dials the number most likely reads the same fields, and a separator slipped in there could end up in the call. So the grouping belongs at the point where the text is composed, working on a local string. `AmountFormatter` is already used here for `typeLabel`, and it may well have something for amounts, but I would have to check what it returns and whether it adds its own currency suffix. Two small private helpers beside the panel avoid that dependency and leave the factory signatures alone.

A locale-aware number format from the platform is the other obvious candidate for the amount. It would mean parsing the value first, and parsing changes things: leading zeros vanish, very long input can overflow, and the separator depends on the device's locale. Working on the characters is safer for a panel whose purpose is to show what was entered. Reversing the digits, cutting them into threes, joining and reversing again puts any short group at the front, so "5000" becomes "5 000" and "500" is left with no separator.

The phone grouping only makes sense for a known length. A ten-digit number splits into 3, 2, 3 and 2, and I keep those sizes in one list so that the expected length is their sum and cannot drift away from them. A number with a leading plus sign, one that already contains spaces, or one that is only half typed fails the length or digit test and comes back untouched. Guessing a layout for those would make an unusual number look normal, which is the opposite of what the panel should do.

The amount follows the same rule. If it holds anything besides the digits 0 to 9, such as a decimal point or a minus sign, it is shown as it stands. An empty amount passes the digit test trivially and comes out empty, so the line still reads as a space and "MGA", as it does now. I convert the value with `toString()`, which matches what the string template already does with it. The blank number still ends in the dash, since the helper returns blank input unchanged and `ifBlank` runs after it.

The separator should be a non-breaking space. On a narrow dialog an ordinary space would let "2 500 000" wrap in the middle, and the reader could take the first part for the whole amount. The visible consequence is that a UI test matching these strings has to expect U+00A0 inside the groups, while the space before "MGA" stays an ordinary one. The fee preview arrives as ready-made text, so I leave it alone.

A test should compose the dial panel with "0341234567" and "2500000" and expect both grouped forms, including the exact separator. It should also cover "+261341234567" and "1500.50" coming through unchanged, "500" and "5000" on either side of the first separator, and a blank number giving the dash. Changing the state afterwards and checking that the text follows would confirm that the grouping is still computed from the current value.

@@ -3,6 +3,8 @@
  * and returns a DayPanelContent that reads state.value inside its composable invoke. One instance
  * therefore shows the latest values and recomposes when they change. The open and message panels
  * show the state's message or a fixed fallback, and the dial panels render DialUiState fields.
+ * The dial description spaces out the digits of the number and the amount for reading only; the
+ * state keeps the raw values.
  */
 package app.dayclose
 
@@ -21,6 +23,14 @@
 import app.format.AmountFormatter
 import model.OperationType
 
+// Digit groups of a ten-digit phone number, as in 034 12 345 67.
+private val PHONE_GROUPS = listOf(3, 2, 3, 2)
+
+private const val THOUSANDS_GROUP = 3
+
+// A non-breaking space, so that a grouped value never wraps in the middle.
+private const val GROUP_SEPARATOR = "\u00A0"
+
 fun interface DayPanelContent {
   @Composable
   operator fun invoke()
@@ -38,10 +48,10 @@
       Column {
         // The header joins the type label and the client number; a null type and a blank number
         // give "Opération · —".
-        Text(
-          "${ui.type?.let(AmountFormatter::typeLabel) ?: "Opération"} · ${ui.numeroClient.ifBlank { "—" }}",
-        )
-        Text("${ui.montant} MGA", fontWeight = FontWeight.SemiBold)
+        val type = ui.type?.let(AmountFormatter::typeLabel) ?: "Opération"
+        val number = groupedNumber(ui.numeroClient).ifBlank { "—" }
+        Text("$type · $number")
+        Text("${groupedAmount(ui.montant.toString())} MGA", fontWeight = FontWeight.SemiBold)
         ui.feePreview?.let { Text(it, fontSize = 12.sp) }
         Spacer(Modifier.height(6.dp))
         Text(
@@ -51,6 +61,21 @@
         )
       }
     }
+    // Only a plain ten-digit number is grouped; any other input is returned as it is.
+    private fun groupedNumber(number: String): String {
+      if (number.length != PHONE_GROUPS.sum() || !isPlainDigits(number)) return number
+      var start = 0
+      return PHONE_GROUPS.joinToString(GROUP_SEPARATOR) { size ->
+        number.substring(start, start + size).also { start += size }
+      }
+    }
+    // Groups from the right, so the string is cut in reverse; an amount with anything but digits
+    // is returned as it is.
+    private fun groupedAmount(amount: String): String {
+      if (!isPlainDigits(amount)) return amount
+      return amount.reversed().chunked(THOUSANDS_GROUP).joinToString(GROUP_SEPARATOR).reversed()
+    }
+    private fun isPlainDigits(value: String): Boolean = value.all { it in '0'..'9' }
     fun menuDescription(state: State<DialUiState>): DayPanelContent = DayPanelContent {
       // RETRAIT asks for the distributor number; every other type, including null, asks for the
       // client number.
